Reading a configuration flag today means knowing, flag by flag, what the untyped value() result really is and casting it blindly. A wrong guess fails only as a bare ClassCastException. The flag's configuration key is buried inside the lookup, so nothing can list the flags, find one by key, or ask what type it holds without performing a read. Flags should describe themselves: their key and value type, in index order, and a flag should be found from its key. They should also be readable through typed calls that fail with a clear message naming the key.

Each ConfigFlag constant carries only an int index, and value() switches on it. Each case picks a key and a literal and returns the result of a typed read as a plain Object. The javadoc on value() says the result is a String for cases 0 to 3, 19 and 26, an Integer for 9 to 11 and 13, a Boolean for 20 to 23, and a Long for everything else, including the default. That mapping lives only in prose. The compiler knows nothing of it, so every caller repeats it as a cast, and a cast that disagrees with the case surfaces as a ClassCastException with no hint of which flag was involved.

The key has the same problem. Each key is a string literal passed inline to the read in its own case, and it is the only link between a constant and the configuration it stands for. Anything that needs the key has to run value(), and value() performs the registry read and the holder get() first. Debug screens, override tools and tests cannot label or look up a flag without side effects. They also cannot list the thirty constants. There is no collection of them, only thirty separate static fields.

I want three things from the class itself. First, a read-free description of each flag: its key and its value type. Second, an ordered list of all constants, plus a lookup from key back to constant. Third, typed accessors that check the requested type against the flag's declared type before reading, so a mistake fails with the key in the message.

For the key I add key(), a switch on index that mirrors value(). I copy each key character for character from the matching case, including the digit-only ones such as "45787041" and "45811201". Case 19's key does not resemble its constant name uploadAllowedApps, which is one more reason the key should be queryable rather than guessed. The default branch returns "measurement.upload.interval", the same key the default case of value() reads. That keeps the existing rule that an unknown index, such as the 99 the constructor javadoc mentions, behaves exactly like uploadInterval. key() touches neither FlagRegistry nor the holders, so it is cheap and side-effect free.

I considered routing value() through key(), so each key would be written only once. That would mean rewriting every case of the switch for no change in behaviour. It would also split each case's arguments across two places, and the value() comments warn that each case's leading integer must be kept exactly as it is. I keep value() untouched and accept the duplicated literals. A test that compares key() with the key actually read keeps the two in step.

For the type I add valueType(), returning String.class, Integer.class, Boolean.class or Long.class. It uses grouped case labels that follow the ranges the value() javadoc lists. Integer for 9, 10, 11 and 13 matters most: those cases narrow the long read with an (int) cast and box an Integer, while their neighbours 12 and 14 return Long. The default branch returns Long.class, again agreeing with value() for any unlisted index.

The typed accessors are longValue(), intValue(), stringValue() and booleanValue(). Each goes through a private helper. The helper compares valueType() with the expected class, throws IllegalStateException naming the key and both simple type names on a mismatch, and otherwise returns value(). The check runs before value(), so a wrong call never triggers the registry read or the holder get(). I keep the match strict and let longValue() reject the Integer flags. Those four flags were narrowed on purpose, so a caller asking for a long has probably picked the wrong flag. Silently widening the narrowed value would hide that. intValue() likewise rejects the Long flags, because narrowing them could silently wrap.

For enumeration I add a static list, all, built at the end of the static block. It uses Collections.unmodifiableList over Arrays.asList of the thirty constants in declaration order, so a constant's position equals its index. Those two imports join the existing java.util.List import. It must be assigned after uploadInterval, otherwise it would capture nulls. forKey(String) walks that list and returns the first constant whose key() equals the argument, or null when none matches. Calling equals on the constant's key instead of on the argument means a null key also yields null rather than a NullPointerException. The thirty keys are all different, so at most one constant can match. forKey always returns the shared constant, never an ad-hoc instance like new ConfigFlag(99), even though such an instance reports the same key as uploadInterval.

Two examples. Today uploadInterval.value() returns a Long read under "measurement.upload.interval", and a caller who writes (String) uploadInterval.value() gets a ClassCastException after the read has already happened. With the new lines, uploadInterval.key() returns "measurement.upload.interval" without reading, and valueType() returns Long.class. uploadInterval.stringValue() throws IllegalStateException with "measurement.upload.interval holds Long, not String" and never calls value(). Second, forKey("45784435") returns flag45784435, whose valueType() is Integer.class. intValue() on it returns value() unboxed, 50 whenever the read yields the literal, while longValue() on it is rejected.

Nothing that works today changes. value() keeps its switch, its casts and its return types. The constructor still accepts any int, and the thirty constants keep their indices. The new public names are all additions. A ValueSupplier caller that only uses value() sees no difference.

One edge case: booleanValue(), longValue() and intValue() unbox. If a read ever yielded null for a Boolean or Long flag, value() would return null, but the accessors would throw a NullPointerException. The Integer cases in value() already call longValue() on the read, so they fail the same way. For String flags, stringValue() passes null through unchanged.

The comments need care. The class comment gains sentences listing the new members, stating that key() and valueType() describe a flag without any lookup and that the typed accessors check the type before running value(). The constructor javadoc's note about index 99 now also covers key() and valueType(). The value() javadoc gains a line saying valueType() reports the same types and that the accessors check against it. The existing comment that every branch reads FlagRegistry.flags first stays true, because it concerns only value().

Tests should pin down several things. all has thirty entries, and all.get(i).index equals i. key() of every constant is unique, so forKey round-trips for each constant and returns null for an unknown key and for null. valueType() covers the grouped ranges, the 12/13/14 boundary and the default. A typed accessor with the wrong type throws IllegalStateException whose message contains the key. Finally, new ConfigFlag(99) reports the same key and type as uploadInterval.

@@ -4,7 +4,10 @@
  * assigns indices 0 to 29 in declaration order to match the switch cases, with index 29 served by
  * the default case. value() returns a String, Long, Integer or Boolean depending on the case, so
  * callers must cast the Object to that case's type. The class keeps no cached value, so every call
- * runs the lookup again.
+ * runs the lookup again. The constants are also listed in index order in all, and forKey finds one
+ * by its key. key() and valueType() describe a flag without any lookup, and the typed accessors
+ * longValue(), intValue(), stringValue() and booleanValue() check that type before running value(),
+ * so callers need not cast.
  */
 package app.measurement;
 
@@ -14,6 +17,8 @@
 import com.google.android.gms.internal.measurement.t5_2;
 import com.google.android.gms.internal.measurement.u5_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigFlag implements ValueSupplier {
@@ -53,6 +58,12 @@
     public static final ConfigFlag backoffPeriod;
     public static final ConfigFlag uploadWindowInterval;
     public static final ConfigFlag uploadInterval;
+
+    /**
+     * Every constant above in declaration order, so that all.get(i).index == i. The list cannot be
+     * modified.
+     */
+    public static final List<ConfigFlag> all;
 
     static {
         signalUrl = new ConfigFlag(0);
@@ -85,20 +96,127 @@
         backoffPeriod = new ConfigFlag(27);
         uploadWindowInterval = new ConfigFlag(28);
         uploadInterval = new ConfigFlag(29);
+        all = Collections.unmodifiableList(Arrays.asList(
+                signalUrl, uploadAppsList, appSampleRates, backoffHttpCodes, monitoringSamplePeriod,
+                uploadRetryInterval, uploadRetryMaxWait, batchRetryInterval, batchRetryMaxWait,
+                batchRetryMaxCount, uploadMaxQueuedBatches, uploadBatchesRetrievalLimit, flag45786130,
+                flag45784435, uploadMinDelayAfterStartup, configCacheTime, uploadMinDelayAfterBroadcast,
+                uploadMinDelayAfterBackground, flag45811200, uploadAllowedApps, flag45829796,
+                flag45845613, flag45847121, flag45849586, flag45782767, batchLongQueuingThreshold,
+                urlScheme, backoffPeriod, uploadWindowInterval, uploadInterval));
     }
 
     /**
      * The index is not range-checked, so new ConfigFlag(99) is accepted and behaves exactly like
-     * uploadInterval.
+     * uploadInterval, and key() and valueType() report the same as they do for uploadInterval.
      */
     public ConfigFlag(int index) {
         this.index = index;
     }
 
     /**
+     * Returns the key that value() reads for this constant, copied from the matching case, without
+     * reading FlagRegistry.flags or any flag holder. Indices without their own case get the key of
+     * the default case.
+     */
+    public final String key() {
+        switch (index) {
+            case 0: return "measurement.sgtm.google_signal.url";
+            case 1: return "measurement.sgtm.service_upload_apps_list";
+            case 2: return "45787041";
+            case 3: return "measurement.sgtm.upload.backoff_http_codes";
+            case 4: return "measurement.monitoring.sample_period_millis";
+            case 5: return "measurement.sgtm.upload.retry_interval";
+            case 6: return "measurement.sgtm.upload.retry_max_wait";
+            case 7: return "measurement.sgtm.batch.retry_interval";
+            case 8: return "measurement.sgtm.batch.retry_max_wait";
+            case 9: return "measurement.sgtm.batch.retry_max_count";
+            case 10: return "measurement.sgtm.upload.max_queued_batches";
+            case 11: return "measurement.sgtm.upload.batches_retrieval_limit";
+            case 12: return "45786130";
+            case 13: return "45784435";
+            case 14: return "measurement.sgtm.upload.min_delay_after_startup";
+            case 15: return "measurement.config.cache_time";
+            case 16: return "measurement.sgtm.upload.min_delay_after_broadcast";
+            case 17: return "measurement.sgtm.upload.min_delay_after_background";
+            case 18: return "45811200";
+            case 19: return "45811201";
+            case 20: return "45829796";
+            case 21: return "45845613";
+            case 22: return "45847121";
+            case 23: return "45849586";
+            case 24: return "45782767";
+            case 25: return "measurement.sgtm.batch.long_queuing_threshold";
+            case 26: return "measurement.config.url_scheme";
+            case 27: return "measurement.upload.backoff_period";
+            case 28: return "measurement.upload.window_interval";
+            default: return "measurement.upload.interval";
+        }
+    }
+
+    /**
+     * Returns the class of the object value() returns for this constant, without reading anything.
+     * Cases 9 to 11 and 13 report Integer because value() narrows them.
+     */
+    public final Class<?> valueType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 19:
+            case 26:
+                return String.class;
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return Integer.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Boolean.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /** Reads a Long flag; throws IllegalStateException naming the key for any other type. */
+    public final long longValue() {
+        return ((Long) checkedValue(Long.class)).longValue();
+    }
+
+    /** Reads an Integer flag; throws IllegalStateException naming the key for any other type. */
+    public final int intValue() {
+        return ((Integer) checkedValue(Integer.class)).intValue();
+    }
+
+    /** Reads a String flag; throws IllegalStateException naming the key for any other type. */
+    public final String stringValue() {
+        return (String) checkedValue(String.class);
+    }
+
+    /** Reads a Boolean flag; throws IllegalStateException naming the key for any other type. */
+    public final boolean booleanValue() {
+        return ((Boolean) checkedValue(Boolean.class)).booleanValue();
+    }
+
+    // The type is checked before value() runs, so a mismatched call never reaches the lookup.
+    private Object checkedValue(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    key() + " holds " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return value();
+    }
+
+    /**
      * Types by case: String for 0 to 3, 19 and 26; Integer for 9 to 11 and 13; Boolean for 20 to
      * 23; Long for every other case, including default. p and k take the key before the literal,
-     * while n takes the long literal before the key.
+     * while n takes the long literal before the key. valueType() reports these same types, and the
+     * typed accessors check against it before calling this method.
      */
     @Override
     public final Object value() {
@@ -285,4 +403,17 @@
             }
         }
     }
+
+    /**
+     * Returns the constant in all whose key() equals the given key, or null when none does,
+     * including for a null key. Keys are unique, so at most one constant matches.
+     */
+    public static ConfigFlag forKey(String key) {
+        for (ConfigFlag flag : all) {
+            if (flag.key().equals(key)) {
+                return flag;
+            }
+        }
+        return null;
+    }
 }
